The image binding code is harder to read than it should be. Glide requests sit in locals called `drawable`, `constraints` and `priority`, which describe something else, and one is declared empty and filled in separately by each branch. Make the request construction read as plain Kotlin, with each request recognisable as one, so later changes to loading options are safer. What gets loaded, and when, must stay the same.

Three locals in this code hold the same kind of thing under three different names. `loadInto` takes a parameter called `request`, yet the bitmap path hands it `constraints`, the URL and resource path hands it something built on `drawable`, and inside `loadInto` the half-configured request is called `priority`. None of them is a drawable, a constraint or a priority. Someone adding an option has to check the types to see that every one is simply the request on its way to the view.

The second awkwardness is the shape of the URL and resource choice. `drawable` is declared without a value, and each branch assigns it at the end of its own chain. Kotlin's `if` is an expression, so the choice can be the initialiser itself, and a branch that yields no request then fails at the point where the value is made. I keep the explicit `k_2<Drawable>` type on that local, so both branches are still checked against what `loadInto` accepts and nothing depends on inference across two different chains.

The condition `url != null && url.length != 0` is a hand-written `isNullOrEmpty`, so I use the library function, negated, and leave the branches in their present order; the comment about null and empty URLs then stays true. For a null `url`, the present test stops at its first half and the resource branch runs with 2131230922; the new test gives the same. For an empty string the length is 0, so it is the resource branch again both ways. A single space has length 1 and goes to `m(url)` today, and it still does. That is why `isNullOrBlank`, tempting as it looks, would be wrong here: it would send that input to the other branch.

For the bitmap path and `loadInto` I prefer one continuous chain to merely renaming the intermediates, because each of those locals is used exactly once, on the very next step. The calls keep their order and arguments, including `m(800, 800)` before `G(imageView)`. In the URL branch `b_2.c(context)` is called twice, and I leave that alone: folding it into one local would be a separate decision about how those calls behave. Likewise the numeric resource ids stay as they are, since naming them would mean guessing their roles. Setting `visibility` as a property instead of calling `setVisibility` is the same setter in Kotlin's usual form, and it still happens before the load starts.

No signature moves, so callers need no change. A test worth having would pin the branch choice: null and empty URLs take the resource path, while a normal URL and a one-space string take the URL path. It should also confirm that a non-null bitmap returns early without making the progress bar visible, and that the bar is visible by the time `loadInto` is reached on the other path.

@@ -19,39 +19,40 @@
     fun bindImage(imageView: ImageView, url: String?, bitmap: Bitmap?, progressBar: ProgressBar?) {
         // A non-null bitmap wins over the URL and never touches the progress bar.
         if (bitmap != null) {
-            val request = com.bumptech.glide.b_2.c(imageView.context).e(Drawable::class.java).I(bitmap)
-            val constraints = request.a(d4.h_2().e(N3.l_2.b))
-            loadInto(constraints, imageView)
+            val request = com.bumptech.glide.b_2.c(imageView.context)
+                .e(Drawable::class.java)
+                .I(bitmap)
+                .a(d4.h_2().e(N3.l_2.b))
+            loadInto(request, imageView)
             return
         }
         // With no bitmap and no progress bar, nothing is loaded and the view keeps its current
         // image.
         if (progressBar != null) {
             val context: Context = imageView.context
-            val drawable: com.bumptech.glide.k_2<Drawable>
             // Both a null URL and an empty URL take the resource branch below.
-            if (url != null && url.length != 0) {
-                drawable = com.bumptech.glide.b_2.c(context).m(url)
+            val request: com.bumptech.glide.k_2<Drawable> = if (!url.isNullOrEmpty()) {
+                com.bumptech.glide.b_2.c(context).m(url)
                     .J(com.bumptech.glide.b_2.c(context).m(url).e(N3.l_2.d))
                     .g(context.getDrawable(2131230923))
                     .n(2131230922)
             } else {
                 val requestManager = com.bumptech.glide.b_2.c(context)
                 val builder = requestManager.e(Drawable::class.java)
-                drawable = builder.D(builder.I(2131230922))
+                builder.D(builder.I(2131230922))
             }
             // The bar is shown before the load starts. The listener hides it whether the request
             // fails or succeeds.
-            progressBar.setVisibility(View.VISIBLE)
-            loadInto(drawable.B(ProgressHideListener(progressBar)), imageView)
+            progressBar.visibility = View.VISIBLE
+            loadInto(request.B(ProgressHideListener(progressBar)), imageView)
         }
     }
 
     fun loadInto(request: com.bumptech.glide.k_2<Drawable>, imageView: ImageView) {
-        val priority = request.f(2131230923)
+        request.f(2131230923)
             .a(d4.h_2().w(RoundedCornersTransform(), true))
-
-        priority.m(800, 800).G(imageView)
+            .m(800, 800)
+            .G(imageView)
     }
 
     class RoundedCornersTransform : U3.f_2() {
